Featured rows always hide the rating bar, even though each game's rating is already loaded and applied to it. Screens that want to show ratings have no way to do so. Let the owner of a row turn ratings on, while keeping them hidden by default and for unrated games.

Today setGame copies game.mRating into the bar with setProgress and then sets the bar to View.GONE. The rating is computed for every row and never shown, and nothing outside the row can change that. onFinishInflate already sets the bar's maximum to 100, so the bar is ready to display. Only the decision to show it is missing.

I want a per-row switch that defaults to off. I will add a public setter and one private helper that decides visibility from the switch and the bound game, and setGame will call that helper. I considered adding a parameter to setGame. The existing call passes the game, the image service and the cache, and I do not want to change that signature. A separate setter also lets the owner change the setting on a row that is already bound. The helper reads mGame, so it gives the same answer whether setGame or the setter calls it last.

There are a few edge cases. The helper returns early when mRating is null, which happens in the layout editor, where onFinishInflate skips the lookups, and before inflation. It treats a missing mGame as "hide". A game whose mRating is 0 or less keeps the bar hidden, so an empty bar never appears. Rows are reused, so the setting stays on the view. An adapter that turns ratings on sets it once per row it creates, and each later setGame re-evaluates against the new game. Existing callers never call the setter, so they keep getting a hidden bar. A test should cover three cases: the default stays GONE, the option turned on with a positive rating gives VISIBLE, and a rebind to an unrated game goes back to GONE.

For example, take a game with mRating 80 and the default setting. The current code gives progress 80 with the bar GONE, and the new code gives exactly the same. With ratings turned on, the bar becomes VISIBLE at 80 out of 100. If that row is then rebound to a game with mRating 0, the bar goes back to GONE.

@@ -93,9 +93,9 @@
         mTitle.setText(game.mName);
         mPublisher.setText(game.mPublisher);
         mPrice.setText(game.mPrice);
-        // rating is set but the bar is kept hidden
+        // rating is set; the bar is shown only when ratings are enabled and the game has one
             mRating.setProgress(game.mRating);
-            mRating.setVisibility(View.GONE);
+            updateRatingVisibility();
 
         // The icon is resolved in order: the bitmap already stored on the game, then the cache,
         // then the image service.
@@ -142,4 +142,23 @@
     public FeaturedGame getGame() {
         return mGame;
     }
+
+    // Ratings stay hidden unless the owner of the list turns them on.
+    private boolean mShowRating = false;
+
+    /**
+     * Shows or hides the rating bar of this row. Games without a rating keep the bar hidden.
+     */
+    public void setShowRating(boolean show) {
+        mShowRating = show;
+        updateRatingVisibility();
+    }
+
+    private void updateRatingVisibility() {
+        if (mRating == null) {
+            return;
+        }
+        boolean visible = mShowRating && mGame != null && mGame.mRating > 0;
+        mRating.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
